The filter screen reads its channel, the IsYuncheng flag, title and "GoToFilter" type only once, while it is being created. If the running screen is handed a new intent, for example when it is relaunched on top of itself with FLAG_ACTIVITY_SINGLE_TOP, the new extras are ignored. It goes on showing the old title and building requests for the old channel. A delayed refresh from the first launch can also still fire with the old type. The screen should take up the newest intent exactly as a fresh launch would, so the results match the channel the user just picked.

Right now onCreate does all the configuration inline. It reads IsYuncheng, channelId and channelName, each only when its key is present. It reads GoToFilter with a -1 fallback and sets the title from "name". It builds the FilterView, adds it to the container, posts a FilterRefreshRunnable on handler11 for 500 ms later, and calls filterView.refreshResults() at once. None of that is reachable from anywhere else. The activity does not override onNewIntent, so a second intent delivered to a live instance changes nothing. That includes getIntent(), because nobody calls setIntent.

This matters because FilterView reads the activity's public fields directly. It checks activity.isYuncheng == 0, appends "cateId=" + activity.channelId, appends activity.channelName, and sends the result back through setResult with a "RequestUrl" extra. Stale fields therefore mean a stale request URL handed back to the caller, not just a stale label.

Take a concrete case. The screen is launched with channelId 5, name "A" and GoToFilter 2, and is then given a new intent with channelId 9, name "B", no IsYuncheng and no GoToFilter. Today the fields stay at 5 and "A", the title still reads "A", and the next request carries cateId=5. With the new behaviour, channelId becomes 9 and isYuncheng goes back to 0 because its extra is absent. The type comes out as -1, the title reads "B", and a fresh refresh runs straight away with the -1 runnable queued behind it.

I want one path for both entry points rather than a copy of the block inside onNewIntent. So I pull the extras handling into a readExtras(Intent) method, which fills the fields, sets the title and returns the GoToFilter type. I pull the refresh into refreshFilter(int), which posts the delayed FilterRefreshRunnable and calls refreshResults. onCreate and onNewIntent both call these two. onNewIntent first calls super and setIntent, so later getIntent() calls agree with what is on screen.

Order in onCreate matters. The FilterView constructor may well read the activity's fields when it sets itself up, since it keeps the activity and reads isYuncheng and channelId from it; that still has to be checked. So readExtras must still run before new FilterView(this), exactly as the extras were read before the constructor today. The resulting order stays the same: fields, type, name, title, view creation, addView, postDelayed, refreshResults. The trackEvent call and the two click listeners stay where they are. The view is created once in onCreate and not again in onNewIntent. The existing view simply refreshes against the new fields.

Next is how absent extras behave on a second intent. If readExtras only assigned fields whose key is present, a new intent without channelName would keep the previous channel's name next to the new channelId. That mix matches no launch at all. So readExtras resets isYuncheng and channelId to 0 and channelName to null before reading. On a fresh instance these are already the defaults, so the first launch behaves exactly as before. I move the comment about absent extras and the -1 fallback onto the method, and keep the remark that GoToFilter has no hasExtra guard, because it is still true. The debug strings a, b and c move along unchanged.

Then the pending runnable. If a second intent arrives within 500 ms of the first, today's single postDelayed would let the old FilterRefreshRunnable fire with the old type after the new refresh. To prevent that, I keep the most recently posted runnable in a pendingRefresh field. Before posting a new one, refreshFilter removes it from handler11 with removeCallbacks. I prefer this to handler11.removeCallbacksAndMessages(null): it only touches what this method posted, and it leaves anything else on the handler alone. The comment about the delayed runnable running after the immediate refreshResults stays true in both callers. onCreate and onNewIntent both run on the main thread that handler11 is bound to, so the current callback finishes before any posted message runs. I reword the comment so it no longer names only onCreate.

The class header comment says the activity is configured from intent extras and posts the refresh on handler11. I extend it to say that a new intent reconfigures the screen the same way and replaces a refresh still waiting. The field comment on handler11 stays as it is. I add a short comment on pendingRefresh.

One edge case I leave alone. If the filter popup is open when the new intent arrives, it probably stays open while its contents refresh, because refreshResults is what rebuilds it. I do not force a dismissPopup, because whether that is safe on a hidden popup still has to be checked. Callers such as ChannelActivity keep building the intent the same way. Nothing changes for a plain launch: every field, the title, and the immediate and delayed refreshes come out as today.

A test should pin down four things. A launch with all extras gives the same field values, title and refresh type as today. A second intent through onNewIntent replaces all three fields, resets ones whose extra is missing to 0 or null, and updates the title and getIntent(). A second intent inside the 500 ms window leaves exactly one FilterRefreshRunnable pending, carrying the new type. The FilterView instance added in onCreate is reused rather than added to the container again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a FilterView below a title bar, configured from intent extras: isYuncheng, the channel id
  * and name, a title, and a "GoToFilter" type. The view is refreshed at once, and a
- * FilterRefreshRunnable carrying the type is then posted on handler11 to run 500 ms later. The
- * public fields let FilterView and the helper listeners read this state.
+ * FilterRefreshRunnable carrying the type is then posted on handler11 to run 500 ms later. A new
+ * intent delivered to a running instance reconfigures the screen the same way and replaces any
+ * refresh still waiting. The public fields let FilterView and the helper listeners read this state.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -29,6 +30,11 @@
 	 * thread's looper.
 	 */
 	Handler handler11 = new Handler();
+	/**
+	 * The delayed refresh most recently posted on handler11, kept so that a newer intent can
+	 * cancel it before it runs.
+	 */
+	Runnable pendingRefresh;
 
 	public int isYuncheng;
 	public int channelId;
@@ -51,9 +57,43 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		Intent intent=getIntent();
-		// Fields stay 0 or null when their extra is absent. The -1 fallback only applies when the
-		// key exists but holds a non-int value.
+		// The extras are read before FilterView is built, so the view sees them from the start.
+		int type=readExtras(getIntent());
+		// On a fresh instance filterView is always null here, so a new view is created.
+		if(filterView==null){
+			filterView = new FilterView(this);
+		}
+		container.addView(filterView, params);
+		refreshFilter(type);
+		trackEvent("", "", "", "FilterActivity", "", pageTracker.pageName);
+		filterButton.setOnClickListener(new FilterSearchClickListener(this));
+		backButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the extras this screen now shows.
+		setIntent(intent);
+		int type=readExtras(intent);
+		refreshFilter(type);
+	}
+
+	/**
+	 * Copies the extras of the given intent into the public fields and the title bar, and returns
+	 * its "GoToFilter" type. The fields are reset first, so those whose extra is absent are 0 or
+	 * null just as on a fresh instance. The -1 fallback only applies when the key exists but holds
+	 * a non-int value.
+	 */
+	int readExtras(Intent intent) {
+		isYuncheng=0;
+		channelId=0;
+		channelName=null;
 		if (intent.hasExtra("IsYuncheng")) {
 			isYuncheng=intent.getIntExtra("IsYuncheng", -1);
 		}
@@ -66,28 +106,26 @@
 		String a="IsYuncheng-->>"+isYuncheng;
 		String b="categoryId-->>"+channelId;
 		String c="categoryName-->>"+channelName;
-		Intent it=getIntent();
 		// There is no hasExtra guard here, so type is -1 when "GoToFilter" is missing.
-		int type=it.getIntExtra("GoToFilter",-1);
-		String name=it.getStringExtra("name");
+		int type=intent.getIntExtra("GoToFilter",-1);
+		String name=intent.getStringExtra("name");
 		titleView.setText(name);
-		// On a fresh instance filterView is always null here, so a new view is created.
-		if(filterView==null){
-			filterView = new FilterView(this);
+		return type;
+	}
+
+	/**
+	 * Refreshes filterView at once and posts a FilterRefreshRunnable carrying the type on
+	 * handler11 to run 500 ms later, cancelling one still waiting from an earlier intent.
+	 */
+	void refreshFilter(int type) {
+		if (pendingRefresh != null) {
+			handler11.removeCallbacks(pendingRefresh);
 		}
-		container.addView(filterView, params);
+		pendingRefresh = new FilterRefreshRunnable(this, type);
 		// The delayed runnable runs after the immediate refreshResults call below, because
-		// onCreate finishes before any posted message runs.
-		handler11.postDelayed(new FilterRefreshRunnable(this, type), 500L);
+		// onCreate or onNewIntent finishes before any posted message runs.
+		handler11.postDelayed(pendingRefresh, 500L);
 		filterView.refreshResults();
-		trackEvent("", "", "", "FilterActivity", "", pageTracker.pageName);
-		filterButton.setOnClickListener(new FilterSearchClickListener(this));
-		backButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 
 	LinearLayout container;
